When a clinical assistant query fails, the professional almost always reads the same sentence saying the assistant cannot be consulted now. A slow reply, a phone without network, an expired session, too many requests and a service that is briefly down all look alike, so nobody knows whether to wait, check the network or sign in again. A successful reply with nothing in it is even presented as a ready answer. Each of these cases should have its own Portuguese message, with an empty reply reported as unavailable. Messages for error codes already recognised must stay as they are.

The query ends in one of two shapes, Ready or Unavailable, and Unavailable carries the sentence the user reads. That sentence is the only guidance a professional gets when something goes wrong, so its quality matters as much as the request itself. Today most failures collapse into "Não foi possível consultar o Assistente Clínico agora.", which says neither what happened nor what to do next.

There are two places where information is thrown away. The first is the handling of replies outside 200..299: only the "error" field of the body is consulted, and the HTTP status held in code is ignored once the branch is entered. The second is the getOrElse at the end, which discards the exception and always returns the generic sentence, whatever its type.

The status matters most when the body is not the service's own JSON. Take a 503 whose body is an HTML page from a proxy. JSONObject(body) throws, the inner runCatching yields "", no case matches, and the generic text comes out. The same goes for a bare 401 with an empty body, although the file already has a sentence for that situation: "Sessão profissional inválida. Entre novamente.". With the new mapping the 503 says the service is temporarily out and asks for another attempt in a few minutes, and the 401 asks the user to sign in again.

I keep the error code as the first authority. When the service sends "ai_daily_limit_reached", that is more precise than any status it travels with, and those sentences already exist. So the four groups of known codes keep their texts exactly, and the status is consulted only in the else branch. A code the app does not recognise also goes there, not just a missing one, because a newer code with a 429 still tells me more through its status than through the generic text.

For the statuses I choose only those whose meaning leads to a clear action. 401 means the session, 408 and 504 mean the reply took too long, 429 means too many requests, and 502 and 503 mean the service is briefly down. A plain 500 stays generic, because it may be a permanent fault and promising that waiting helps would be a guess. 403 stays generic too, since it does not say which permission is missing and the code "psychologist_required" already covers the case the service names. For 429 I write a new sentence and leave the quota one alone, as a burst limit and an exhausted daily or monthly quota call for different patience.

On the exception side, the type is enough. SocketTimeoutException covers both a connection that is never established in time and a read that stalls, and to the user both are slowness. UnknownHostException is the usual result of a phone with no network, while ConnectException and NoRouteToHostException cover refused or unreachable hosts. A refused connection may be the server's fault, so the wording says that connecting was not possible and suggests checking the internet, without claiming the phone is offline. Anything else, malformed success JSON included, remains generic.

An example for that path: the host name does not resolve because the device has no network. At present the exception reaches getOrElse and the user reads the generic sentence. Under the new lines failureMessage sees UnknownHostException and returns "Não foi possível conectar ao Assistente Clínico. Verifique sua internet e tente novamente.". The token lookup sits inside the same runCatching, so an exception from the provider goes through the same function. If the provider wraps network errors in its own type, which is probable, they still come out generic, and I prefer that to digging through causes on a guess.

The third gap is on the success side. A body of {"result":{}} parses without trouble, payload becomes the empty object, and the code builds a Ready whose suggestion is an empty string. The caller has no hint that there is nothing to show. Here I return Unavailable with a sentence inviting the user to rephrase the query. A body of {} behaves the same way, because payload falls back to root.

The check has to be careful not to reject a partial answer. A reply that fills only concept, or only one list, is still worth showing, so hasAnswer accepts the payload as soon as any single field has content. For lists it goes through strings with a limit of 8 and a length of 800, so an array holding only blank entries counts as empty. I test the payload before building the response and not the finished object, which keeps the check next to the JSON it judges and leaves the construction untouched. The cost is that the field names are written twice, so a field added later must be added in both places.

I considered giving ClinicalAssistantResult separate variants for each cause. That would let a screen offer a retry button, but it reaches beyond this object and would probably force every exhaustive when over the result to change. ClinicalAssistantQuery calls ClinicalAssistantService.query and works from its result, so keeping the signature and the two result kinds means it only receives better sentences.

Three sentences become private constants, because each is now needed in two places or stands as the fallback: the generic one, the session one and the slow-reply one. The others stay inline beside the condition that selects them, as the file does already. The comments that promise the generic message for provider exceptions and for any failure stop being true, as does the end of the header, so they need rewording along with the code.

Tests should pin the precedence first: "ai_daily_limit_reached" with a 503 must still give the quota sentence, while an HTML body with the same 503 gives the temporary one. Next come the boundaries: 500 and 403 without a known code stay generic, and a JSONException is not reported as a network problem. For success bodies, {"result":{}} must be Unavailable, a payload with only concept must be Ready, and a payload whose only list holds blank strings must be Unavailable.

@@ -2,9 +2,11 @@
  * Sends a clinical term and a therapeutic approach to a remote assistant endpoint and turns the
  * reply into a ClinicalAssistantResult. The query method checks the input and configuration,
  * fetches auth tokens, then posts JSON with HttpURLConnection on the IO dispatcher. Error
- * responses are mapped from their error code to a Portuguese user message, and success bodies are
- * parsed into a ClinicalAssistantResponse with length caps. Exceptions thrown during the request
- * become a generic Unavailable result.
+ * responses are mapped from their error code, or from the HTTP status when the code is not
+ * known, to a Portuguese user message. Success bodies are parsed into a ClinicalAssistantResponse
+ * with length caps, and one with nothing to show is reported as Unavailable. Exceptions thrown
+ * during the request become an Unavailable result that tells a slow reply and a failed connection
+ * apart from other failures.
  */
 package br.com.pelbevel.app
 
@@ -13,10 +15,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 object ClinicalAssistantService {
+    private const val GENERIC_FAILURE = "Não foi possível consultar o Assistente Clínico agora."
+    private const val INVALID_SESSION = "Sessão profissional inválida. Entre novamente."
+    private const val SLOW_REPLY = "O Assistente Clínico demorou demais para responder. Tente novamente."
+
     suspend fun query(
         context: Context,
         term: String,
@@ -35,9 +45,9 @@
 
         runCatching {
             // A missing token set ends early with the session message. Because this runs inside
-            // runCatching, an exception from the provider gives the generic message instead.
+            // runCatching, an exception from the provider gets its message from failureMessage.
             val tokens = CloudAuthTokenProvider.tokensOrNull(context)
-                ?: return@runCatching ClinicalAssistantResult.Unavailable("Sessão profissional inválida. Entre novamente.")
+                ?: return@runCatching ClinicalAssistantResult.Unavailable(INVALID_SESSION)
 
             val url = URL("${BuildConfig.CLINICAL_ASSISTANT_API_BASE_URL.trimEnd('/')}/v1/clinical-assistant/query")
             val connection = (url.openConnection() as HttpURLConnection)
@@ -64,22 +74,19 @@
                     ?.use { it.readText() }
                     .orEmpty()
                 if (code !in 200..299) {
-                    // An unparseable body or a missing "error" field yields "" and falls through
-                    // to the generic message.
+                    // An unparseable body or a missing "error" field yields "", which leaves the
+                    // HTTP status to decide the message.
                     val errorCode = runCatching { JSONObject(body).optString("error") }.getOrDefault("")
-                    return@runCatching ClinicalAssistantResult.Unavailable(
-                        when (errorCode) {
-                            "ai_daily_limit_reached", "ai_global_daily_limit_reached", "ai_global_monthly_limit_reached" -> "Limite temporário do Assistente Clínico atingido."
-                            "psychologist_required" -> "Este recurso está disponível apenas na área profissional."
-                            "invalid_clinical_query" -> "Revise o termo informado e tente novamente."
-                            "ai_not_configured", "ai_backend_not_configured" -> "Assistente Clínico Beta ainda não conectado ao serviço de IA."
-                            else -> "Não foi possível consultar o Assistente Clínico agora."
-                        }
-                    )
+                    return@runCatching ClinicalAssistantResult.Unavailable(errorMessage(errorCode, code))
                 }
                 val root = JSONObject(body)
                 // Accepts fields either wrapped under "result" or placed at the top level.
                 val payload = root.optJSONObject("result") ?: root
+                if (!payload.hasAnswer()) {
+                    return@runCatching ClinicalAssistantResult.Unavailable(
+                        "O Assistente Clínico não retornou conteúdo para este termo. Tente reformular a consulta."
+                    )
+                }
                 ClinicalAssistantResult.Ready(
                     ClinicalAssistantResponse(
                         suggestion = payload.optString("suggestion").take(1_200),
@@ -99,11 +106,46 @@
                 connection.disconnect()
             }
         }.getOrElse {
-            // Any failure, such as a timeout or malformed success JSON, is reported with this same
-            // message.
-            ClinicalAssistantResult.Unavailable("Não foi possível consultar o Assistente Clínico agora.")
+            // No usable reply arrived, so the exception type decides the message.
+            ClinicalAssistantResult.Unavailable(failureMessage(it))
         }
     }
+
+    /**
+     * A known error code decides the message. Any other code, or none, falls back to the HTTP
+     * status, which is all there is when the body is not the service's own JSON.
+     */
+    private fun errorMessage(errorCode: String, status: Int): String = when (errorCode) {
+        "ai_daily_limit_reached", "ai_global_daily_limit_reached", "ai_global_monthly_limit_reached" -> "Limite temporário do Assistente Clínico atingido."
+        "psychologist_required" -> "Este recurso está disponível apenas na área profissional."
+        "invalid_clinical_query" -> "Revise o termo informado e tente novamente."
+        "ai_not_configured", "ai_backend_not_configured" -> "Assistente Clínico Beta ainda não conectado ao serviço de IA."
+        else -> when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> INVALID_SESSION
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> SLOW_REPLY
+            // Too Many Requests has no constant in HttpURLConnection.
+            429 -> "Muitas consultas em pouco tempo. Aguarde um instante e tente novamente."
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> "Assistente Clínico temporariamente fora do ar. Tente novamente em alguns minutos."
+            else -> GENERIC_FAILURE
+        }
+    }
+
+    /** Malformed success JSON and any other unexpected exception give the generic message. */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> SLOW_REPLY
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Não foi possível conectar ao Assistente Clínico. Verifique sua internet e tente novamente."
+        else -> GENERIC_FAILURE
+    }
+
+    /** True when at least one field of the response would have something to show. */
+    private fun JSONObject.hasAnswer(): Boolean =
+        listOf("suggestion", "possibleQuestion", "clinicalDirection", "concept")
+            .any { optString(it).isNotBlank() } ||
+            listOf(
+                "relatedCharacteristics", "possibleQuestions", "relatedTechniques",
+                "followUpPoints", "classifications", "futureReferences"
+            ).any { optJSONArray(it).strings(8, 800).isNotEmpty() }
 
     /**
      * Returns an empty list for a null array. Only the first limit indices are scanned, so with
